The export count and sizes and the exported volume and volume-set UID lists are built by two separate copies of the same walk over every template VLUN. Each copy loads the inventory, builds the name maps and repeats the same branching for plain hosts, host sets and active VLUNs. A fix to how a VLUN resolves to a host or volume has to be made twice, and the two can drift apart. I want one walk that both results share, keeping the two deliberate differences for templates that name a host and list active VLUNs. Both maps must otherwise stay exactly as they are today.

Two private builders produce the request-wide maps behind this wrapper. `_getHostExportCountAndSizeRaw` fills a map from host UID to [count, exported size, reserved size] through `addSizesAndCountsToMap`. `_getHostExportMapsRaw` fills a map from host UID to the set of exported volumes and volume sets through `addToObjectMap`. Apart from those calls, the two methods are nearly line for line the same. Both load hosts, volumes, template VLUNs, volume sets and host sets in the same order. Both wrap a `TPDException` in `BaseException`, build the four two-level name maps with `TPDMapUtil.makeArrayAndNameMap`, and then run the same nested walk.

The walk has five cases. A template with no active UIDs and no host name is skipped. One that names a plain host credits that host. One that names a host set credits each member found on the template's array. A template with active UIDs but no host name is resolved through `provManager.getObject` per active UID, taking the host from each active VLUN. In these four cases both builders resolve the host and the volume or set the same way, and only the final call differs.

The builders really differ in one place only: a template that names a host and also lists active UIDs, whose active VLUNs are read from `TPDDataStore`. The count builder takes both host and volume from the active VLUN's names, looking the volume up on the template's array and the host on the active VLUN's array. So a template volume set is replaced by the single volume the active VLUN names. The export builder keeps the template's resolved volume or set. For the host, it uses the template's host name when that is a plain host, and the active VLUN's host when the template names a host set.

The root problem is that the shared part is duplicated, not abstracted. Anyone who tightens the matching rules, for example how a host-set member is resolved, has to remember the second copy. If they forget, a host's count and its list of exported volumes disagree on the same screen. I want the walk written once, with the builders reduced to what they actually do with each resolved export.

The shape I'll use is a small private visitor interface with two callbacks. `visitExport` receives an already resolved host, volume or set, and the VLUN that the count logic needs for its duplicate keys. That VLUN is the template itself, or the active VLUN that supplied the host. `visitActiveExport` receives the template, its resolved volume or set, and one active VLUN. It covers the one case where the builders resolve differently, so each builder keeps its own rule there without the walk needing to know about it.

I considered a boolean or mode argument on the walk instead, but that would put both builders' rules back inside the walk and keep the tangle I'm trying to remove. Another option is to collapse the two maps into one walk that fills both at once and caches both. That changes when each cache key is filled, and it couples the figures to the UID lists more than the task asks. I'm keeping the two `PerRequestCache` keys and their callables exactly as they are.

The inventory loading moves into one method that returns a plain holder of the template VLUNs and the four name maps. It keeps the same load order and the same `BaseException` wrapping, along with the comment that a failure aborts the build with no partial map. The walk itself is the existing loop of the count builder, with local aliases for the maps so that the loop body and its comments barely move. The four places that called `addSizesAndCountsToMap` now call the visitor. In the host-named active branch, the inline re-resolution of volume and host moves into the count builder's `visitActiveExport`. Its comment, which says the template volume set is replaced by the active VLUN's single volume, moves with it. The loop's final `return hostValuesMap` goes away, since the walk returns nothing.

The count builder's old setup also computed `id2volume` from `allHosts.getFirst().getArrayUID()` and never used the result. It has no place in the shared setup, so it goes. That is the one difference a caller could notice. If the host list was ever empty, that line probably failed before any VLUN was looked at; now the build just yields an empty map and every host reports zero. When a wrapper exists for a host, that host's array normally returns it in `getHosts`, so in practice this should not come up.

The export builder shrinks to its map, the inventory, and a visitor. Its `visitExport` is `addToObjectMap`, which ignores the VLUN. Its `visitActiveExport` applies the current rule: if `TPDObjectSet.isObjectSet` is false for the template's host name, it uses the template's host on the template's array, otherwise the active VLUN's host on the active VLUN's array. It then records the template's volume or set. The comment explaining that the template's volume is kept here, and that repeats collapse in the set, moves into that method.

The anonymous visitor classes capture the result maps and the inventory, so those locals become final. That matches the file's existing style of anonymous `Callable` classes rather than lambdas. The holder and the interface are private nested types, so nothing outside the class changes. `fetchExportCountAndSize`, `fetchVolumeInformation`, and the getters that `HostViewWrapperV1` relies on (`getVolumesReservedSize`, `getVolumesExportedSize`, `getHostPaths`) keep their signatures and results.

Take a template VLUN that names host H1, has volume-set name VS, and lists one active UID whose VLUN names H1 and volume V1 with totals 10, 20 and 5 and a virtual total of 100. Today the count map gives H1 the entry [1, 100, 35], and the export map gives H1 the set {VS}. Under the new code the walk reaches the same branch and calls `visitActiveExport`. The count visitor resolves V1 and H1 from the active VLUN and adds the same [1, 100, 35]. The export visitor keeps VS for H1, giving {VS}.

Now take a template naming host set HS with members H1 and H2, volume V1, and no active UIDs. Both today and afterwards, each member gets count 1 and V1's sizes, and {V1} in the export map. The walk still calls `visitExport` once per member with the template VLUN.

Edge cases carry over because the walk's branches do not change. Unmatched names still produce null hosts or volumes, which both accumulators ignore. Unknown or empty host sets still contribute nothing, and active UIDs that resolve to null or to a VLUN with no host name are still skipped. The comments in the walk stay true: the active VLUN is still passed along for the duplicate keys, and an unmatched template volume still adds nothing except in the host-named active case, as before. I'm also updating the class header to say both maps come from the same walk.

A test should build a small inventory with each of the five template shapes, including one template with an active VLUN that names a volume different from the template's set. It should pin both maps to the values above, so that a later change to either visitor cannot silently affect the other. A second case should cover an empty host list and expect an empty count map rather than a failure.

@@ -3,9 +3,10 @@
  * descriptors and states directly from the wrapped TPDHost. Export statistics (count, exported
  * size, reserved size) and the UIDs of exported volumes and volume sets are computed lazily: the
  * first getter that needs them calls a fetch method, which looks up this host's entry in a map
- * covering every host. Those maps come through PerRequestCache and are built by walking every
- * template VLUN and resolving its host or host set and its volume or volume set by array UID and
- * name. Host paths are merged by name, sorted and kept in fields, and the hypermedia link checks
+ * covering every host. Those maps come through PerRequestCache and are both built by one shared
+ * walk over every template VLUN, which resolves its host or host set and its volume or volume set
+ * by array UID and name. Host paths are merged by name, sorted and kept in fields, and the
+ * hypermedia link checks
  * ask SessionCommunicator whether the session may create, edit or delete hosts.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.host;
@@ -343,35 +344,73 @@
 	@Nonnull
 	private Map<String, List<Long>> _getHostExportCountAndSizeRaw() throws BaseException {
 
-		Map<String, List<Long>> hostValuesMap = new HashMap<>();
-		Map<String, Set<String>> hostVolumesMap = new HashMap<>();
-
+		final Map<String, List<Long>> hostValuesMap = new HashMap<>();
+		final Map<String, Set<String>> hostVolumesMap = new HashMap<>();
+		final VlunInventory inventory = loadVlunInventory();
+
+		walkTemplateVluns(inventory, new VlunExportVisitor() {
+			@Override
+			public void visitExport(TPDHost host, TPDBaseObject volumeOrSet, TPDVlun vlun) throws BaseException {
+				addSizesAndCountsToMap(hostValuesMap, hostVolumesMap, inventory.volumeMap, host, volumeOrSet, vlun);
+			}
+
+			@Override
+			public void visitActiveExport(TPDVlun templateVlun, TPDBaseObject templateVolumeOrSet,
+			                              TPDVlun activeVlun) throws BaseException {
+				// Both host and volume come from the active VLUN's names, so a template volume set
+				// is replaced by the single volume named on the active VLUN. The volume is looked
+				// up on the template's array and the host on the active VLUN's own array.
+				TPDVolume volume = getObjectFromMap(inventory.volumeMap, templateVlun.getArrayUID(), activeVlun.getVolumeName());
+				TPDHost host = getObjectFromMap(inventory.hostMap, activeVlun.getArrayUID(), activeVlun.getHostName());
+				addSizesAndCountsToMap(hostValuesMap, hostVolumesMap, inventory.volumeMap, host, volume, activeVlun);
+			}
+		});
+
+		return hostValuesMap;
+	}
+
+	/**
+	 * Loads the template VLUNs and the name maps the walk resolves against. Any TPDException while
+	 * loading the inventory aborts the whole build as a BaseException, so no partial map is
+	 * returned.
+	 */
+	private VlunInventory loadVlunInventory() throws BaseException {
+		VlunInventory inventory = new VlunInventory();
 		IList<TPDHost> allHosts;
 		IList<TPDVolume> allVolumes;
-		IList<TPDVlun>   templateVluns;
 		IList<TPDObjectSet> allVsets;
 		IList<TPDObjectSet> allHsets;
-		
+
 		try {
 			allHosts = hostManager.getHosts();
 			allVolumes = provManager.getVolumes();
-			templateVluns = provManager.getVluns(false);
+			inventory.templateVluns = provManager.getVluns(false);
 			allVsets = setManager.getObjectSets(TPDObjectSetType.VOLUME);
 			allHsets = setManager.getObjectSets(TPDObjectSetType.HOST);
 		} catch (TPDException ex) {
-			// Any TPDException while loading the inventory aborts the whole build as a
-			// BaseException, so no partial map is returned.
 			throw new BaseException(ex);
 		}
 
 		// build name maps for matching
-		Map<String, Map<String, TPDHost>> hostMap = TPDMapUtil.makeArrayAndNameMap(allHosts);
 		// Each name map is keyed first by array UID and then by object name, so a VLUN's names
 		// only match objects on its own array.
-		Map<String, Map<String, TPDVolume>> volumeMap = TPDMapUtil.makeArrayAndNameMap(allVolumes);
-		Map<String, Map<String, TPDObjectSet>> vsetMap = TPDMapUtil.makeArrayAndNameMap(allVsets);
-		Map<String, Map<String, TPDObjectSet>> hsetMap = TPDMapUtil.makeArrayAndNameMap(allHsets);
-		Map<Long, TPDVolume> id2volume = getVolumeIdMaps().get(allHosts.getFirst().getArrayUID());
+		inventory.hostMap = TPDMapUtil.makeArrayAndNameMap(allHosts);
+		inventory.volumeMap = TPDMapUtil.makeArrayAndNameMap(allVolumes);
+		inventory.vsetMap = TPDMapUtil.makeArrayAndNameMap(allVsets);
+		inventory.hsetMap = TPDMapUtil.makeArrayAndNameMap(allHsets);
+		return inventory;
+	}
+
+	/**
+	 * Walks every template VLUN once and hands each export it resolves to the visitor, so the
+	 * count and size figures and the exported object lists follow the same VLUN rules.
+	 */
+	private void walkTemplateVluns(VlunInventory inventory, VlunExportVisitor visitor) throws BaseException {
+		Map<String, Map<String, TPDHost>> hostMap = inventory.hostMap;
+		Map<String, Map<String, TPDVolume>> volumeMap = inventory.volumeMap;
+		Map<String, Map<String, TPDObjectSet>> vsetMap = inventory.vsetMap;
+		Map<String, Map<String, TPDObjectSet>> hsetMap = inventory.hsetMap;
+		IList<TPDVlun> templateVluns = inventory.templateVluns;
 			
         // for each VLUN
 		if (templateVluns != null) {
@@ -403,7 +442,7 @@
 	                    // are ignored downstream.
 	                    if (!TPDObjectSet.isObjectSet(templateVlun.getHostName())) {
 	                        host = getObjectFromMap(hostMap, templateVlun.getArrayUID(), templateVlun.getHostName());
-			                addSizesAndCountsToMap(hostValuesMap, hostVolumesMap, volumeMap, host, volumeOrSet, templateVlun);
+			                visitor.visitExport(host, volumeOrSet, templateVlun);
 	                    } else {
 		                    // multiple hosts, object set
 		                    String hostSetName = TPDObjectSet.removePrefix(templateVlun.getHostName());
@@ -412,7 +451,7 @@
 		    				if (hostSet != null && hostSet.getMemberCount() != 0) {
 			    				for (String hostName : hostSet.getMembers()) {
 			                        host = getObjectFromMap(hostMap, templateVlun.getArrayUID(), hostName);
-					                addSizesAndCountsToMap(hostValuesMap, hostVolumesMap, volumeMap, host, volumeOrSet, templateVlun);
+					                visitor.visitExport(host, volumeOrSet, templateVlun);
 			    				}
 		    				}
 	                    }
@@ -435,7 +474,7 @@
 	                                    continue;
 	                                } else {
 	                                    host = getObjectFromMap(hostMap, activeVlun.getArrayUID(), activeVlun.getHostName());
-				                		addSizesAndCountsToMap(hostValuesMap, hostVolumesMap, volumeMap, host, volumeOrSet, activeVlun);
+				                		visitor.visitExport(host, volumeOrSet, activeVlun);
 	                                }
 	                            } else {
 	                                continue; //wrong active LUN UID
@@ -449,14 +488,11 @@
 	                	List<TPDVlun> activeVluns = new ArrayList<>();
 	                	for (String activeUID : templateVlun.getActiveUIDs()) {
 	                		// When the template names a host, active VLUNs are read from the data
-	                		// store instead. Both host and volume come from each active VLUN's
-	                		// names, so a template volume set is replaced by the single volume
-	                		// named on the active VLUN.
+	                		// store instead, and the visitor decides which names of the template
+	                		// and of each active VLUN resolve the host and the exported object.
 	                		TPDVlun activeVlun = (TPDVlun)TPDDataStore.getInstance().get(activeUID);
 	                        if (activeVlun != null) {
-	        	                volumeOrSet = getObjectFromMap(volumeMap, templateVlun.getArrayUID(), activeVlun.getVolumeName());
-	        	                host = getObjectFromMap(hostMap, activeVlun.getArrayUID(), activeVlun.getHostName());
-	        	                addSizesAndCountsToMap(hostValuesMap, hostVolumesMap, volumeMap, host, volumeOrSet, activeVlun);
+	        	                visitor.visitActiveExport(templateVlun, volumeOrSet, activeVlun);
 	                        }
 	                	}
 	                }
@@ -464,7 +500,6 @@
 			}
 		}
 		
-		return hostValuesMap;
 	}
 
 	/**
@@ -714,112 +749,33 @@
 	
 	@Nonnull
 	private Map<String, Set<TPDBaseObject>> _getHostExportMapsRaw() throws BaseException {
-		Map<String, Set<TPDBaseObject>> hostExportsMap = new HashMap<>();
-		IList<TPDObjectSet> allHsets;
-
-		IList<TPDHost> allHosts;
-		IList<TPDVolume> allVolumes;
-		IList<TPDVlun>   templateVluns;
-		IList<TPDObjectSet> allVsets;
-		
-		try {
-			allHosts = hostManager.getHosts();
-			allVolumes = provManager.getVolumes();
-			templateVluns = provManager.getVluns(false);
-			allVsets = setManager.getObjectSets(TPDObjectSetType.VOLUME);
-			allHsets = setManager.getObjectSets(TPDObjectSetType.HOST);
-		} catch (TPDException ex) {
-			throw new BaseException(ex);
-		}
-		Map<String, Map<String, TPDObjectSet>> hsetMap = TPDMapUtil.makeArrayAndNameMap(allHsets);
-
-		// build name maps for matching
-		Map<String, Map<String, TPDHost>> hostMap = TPDMapUtil.makeArrayAndNameMap(allHosts);
-		Map<String, Map<String, TPDVolume>> volumeMap = TPDMapUtil.makeArrayAndNameMap(allVolumes);
-		Map<String, Map<String, TPDObjectSet>> vsetMap = TPDMapUtil.makeArrayAndNameMap(allVsets);
-			
-        // for each VLUN
-		if (templateVluns != null) {
-			for (TPDBaseObject vlunObj : templateVluns) {
-				TPDVlun templateVlun = (TPDVlun)vlunObj;
-				
-	            // find related host and volume
-				TPDHost host = null;
-				TPDBaseObject volumeOrSet = null;
-				if (TPDObjectSet.isObjectSet(templateVlun.getVolumeName())) {
-					String volumeSetName = TPDObjectSet.removePrefix(templateVlun.getVolumeName());
-	                volumeOrSet = getObjectFromMap(vsetMap, templateVlun.getArrayUID(), volumeSetName);
+		final Map<String, Set<TPDBaseObject>> hostExportsMap = new HashMap<>();
+		final VlunInventory inventory = loadVlunInventory();
+
+		walkTemplateVluns(inventory, new VlunExportVisitor() {
+			@Override
+			public void visitExport(TPDHost host, TPDBaseObject volumeOrSet, TPDVlun vlun) {
+				addToObjectMap(hostExportsMap, host, volumeOrSet);
+			}
+
+			@Override
+			public void visitActiveExport(TPDVlun templateVlun, TPDBaseObject templateVolumeOrSet,
+			                              TPDVlun activeVlun) {
+				// Unlike the count builder, the template's volume or set is kept here. A plain
+				// host name on the template credits that host once for each active VLUN found,
+				// and the set removes repeats. A host-set name credits each active VLUN's own
+				// host instead.
+				TPDHost host;
+				if (!TPDObjectSet.isObjectSet(templateVlun.getHostName())) {
+					host = getObjectFromMap(inventory.hostMap, templateVlun.getArrayUID(), templateVlun.getHostName());
 				} else {
-					String volumeName = templateVlun.getVolumeName();
-	                volumeOrSet = getObjectFromMap(volumeMap, templateVlun.getArrayUID(), volumeName);
+					// A host-set export counts for the member host of each active VLUN.
+					host = getObjectFromMap(inventory.hostMap, activeVlun.getArrayUID(), activeVlun.getHostName());
 				}
-				
-	            if (TPDCollectionUtil.nullOrEmpty(templateVlun.getActiveUIDs())) {
-	                if (templateVlun.getHostName() == null) {
-	                    continue; // wrong VLUN, no host name and no ActiveVluns
-	                } else {
-	                    if (!TPDObjectSet.isObjectSet(templateVlun.getHostName())) {
-	                        host = getObjectFromMap(hostMap, templateVlun.getArrayUID(), templateVlun.getHostName());
-		                	addToObjectMap(hostExportsMap, host, volumeOrSet);
-	                    } else {
-		                    // multiple hosts, object set
-		                    String hostSetName = TPDObjectSet.removePrefix(templateVlun.getHostName());
-		                    TPDObjectSet hostSet = getObjectFromMap(hsetMap, templateVlun.getArrayUID(), hostSetName);
-		    				if (hostSet != null && hostSet.getMemberCount() != 0) {
-			    				for (String hostName : hostSet.getMembers()) {
-			                        host = getObjectFromMap(hostMap, templateVlun.getArrayUID(), hostName);
-			                        addToObjectMap(hostExportsMap, host, volumeOrSet);
-			    				}
-		    				}
-	                    }
-	                }
-	            } else {
-	                // template VLUN with ActiveLUNS UID
-	                // Attention: HostName/VVNames in templateVLUN can be left nulls
-	                if (templateVlun.getHostName() == null) {
-	                    // set hosts from related ActiveVluns
-	                    if (!TPDCollectionUtil.nullOrEmpty(templateVlun.getActiveUIDs())) {
-	                        for (String activeUID : templateVlun.getActiveUIDs()) {
-	                        	TPDVlun activeVlun = (TPDVlun)provManager.getObject(activeUID);
-	                            if (activeVlun != null) {
-	                                if (activeVlun.getHostName() == null) {
-	                                    continue;
-	                                } else {
-	                                    host = getObjectFromMap(hostMap, activeVlun.getArrayUID(), activeVlun.getHostName());
-	                                	addToObjectMap(hostExportsMap, host, volumeOrSet);
-	                                }
-	                            } else {
-	                                continue; //wrong active LUN UID
-	                            }
-	                        }
-	                    } else {
-	                    	//ERROR - templated VLUN based on activeLUNs but UID list is empty
-	                        continue;
-	                    }
-	                } else {
-	                	// Unlike the count builder, the template's volume or set is kept here. A
-	                	// plain host name on the template credits that host once for each active
-	                	// VLUN found, and the set removes repeats. A host-set name credits each
-	                	// active VLUN's own host instead.
-	                	List<TPDVlun> activeVluns = new ArrayList<>();
-	                	for (String activeUID : templateVlun.getActiveUIDs()) {
-	                		TPDVlun activeVlun = (TPDVlun)TPDDataStore.getInstance().get(activeUID);
-	                        if (activeVlun != null) {
-	        	                if (!TPDObjectSet.isObjectSet(templateVlun.getHostName())) {
-	                                host = getObjectFromMap(hostMap, templateVlun.getArrayUID(), templateVlun.getHostName());
-	        	                	addToObjectMap(hostExportsMap, host, volumeOrSet);
-	        	                } else {
-	        	                	// A host-set export counts for the member host of each active VLUN.
-	        	                	host = getObjectFromMap(hostMap, activeVlun.getArrayUID(), activeVlun.getHostName());
-	        	                	addToObjectMap(hostExportsMap, host, volumeOrSet);
-	        	                }
-	                        }
-	                	}
-	                }
-	            }
+				addToObjectMap(hostExportsMap, host, templateVolumeOrSet);
 			}
-		}
-		
+		});
+
 		return hostExportsMap;
 	}
 
@@ -848,6 +804,37 @@
 	}
 
 	/**
+	 * What one VLUN walk resolves against: the template VLUNs and the hosts, volumes, volume sets
+	 * and host sets, each keyed by array UID and then by name.
+	 */
+	private static final class VlunInventory {
+		private IList<TPDVlun> templateVluns;
+		private Map<String, Map<String, TPDHost>> hostMap;
+		private Map<String, Map<String, TPDVolume>> volumeMap;
+		private Map<String, Map<String, TPDObjectSet>> vsetMap;
+		private Map<String, Map<String, TPDObjectSet>> hsetMap;
+	}
+
+	/**
+	 * Receives the exports found while walking the template VLUNs.
+	 */
+	private interface VlunExportVisitor {
+		/**
+		 * Called for an export whose host and volume or set are already resolved; either may be
+		 * null when its name did not match. The VLUN is the template itself, or the active VLUN
+		 * that supplied the host when the template names none.
+		 */
+		void visitExport(TPDHost host, TPDBaseObject volumeOrSet, TPDVlun vlun) throws BaseException;
+
+		/**
+		 * Called once for each active VLUN found for a template that names a host, with the
+		 * template's resolved volume or set, which may be null.
+		 */
+		void visitActiveExport(TPDVlun templateVlun, TPDBaseObject templateVolumeOrSet,
+		                       TPDVlun activeVlun) throws BaseException;
+	}
+
+	/**
 	 * Controls the POST link on rel "hosts": the link is offered only when the session may perform
 	 * HOST_CREATE on this host's system, checked without domain or object scope.
 	 */
